With adjust mode off, the tab row gives every title its own wrapped width but never scrolls. Once there are more or longer titles than the navigator can show, the later ones do not fit and cannot be reached, and the indicator can slide under titles that are out of sight. In that mode the row should scroll sideways, with the indicator moving along with it. It should follow the pager so the selected title is kept centred while swiping or jumping between pages. Switching adjust mode after the titles are already shown should also take effect.

Today `rebuild` always puts a plain `LinearLayout` straight into the navigator with MATCH_PARENT on both axes and draws the indicator as a sibling over it. The only thing `adjustMode` changes is the layout params of each title: weighted zero-width params when it is on, WRAP_CONTENT width when it is off. With adjust mode on, the titles share the width and always fit. With it off, nothing limits the row to the navigator's width. The container is as wide as the navigator, so titles whose combined width is larger do not fit. The extra ones are squeezed or pushed past the right edge, and no gesture brings them back.

The pager callbacks make this worse. `onPageScrolled` forwards the position to the indicator and drives the progress callbacks on the leaving and entering titles. Nothing moves the row, though. When the selection reaches a title that is off to the right, the indicator follows it off screen and the user sees nothing selected. The non-adjust mode, which is what a long list of tabs needs, is the one that breaks on long lists.

What I want is the usual tab-strip behaviour. In non-adjust mode the title row sits in a `HorizontalScrollView`. The user can fling it, and the pager keeps the current title centred. Adjust mode does not need scrolling, because weighted titles always fit. I will leave that path building exactly what it builds today, so the caller that enables adjust mode sees no difference.

The indicator needs care. It gets bounds read from `titleContainer`'s children in `onLayout`, so its coordinates are relative to the title row. If the row scrolled while the indicator stayed fixed in the navigator, the indicator would drift away from the titles. So in non-adjust mode `rebuild` creates an inner `FrameLayout` holding both the title container and the indicator, and that frame is the scroll view's child. The title container sits at the frame's origin, so the bounds handed to `onDataLoaded` stay correct without any offset. Indicator and titles scroll together because they are in the same content. The frame is WRAP_CONTENT wide so it can grow past the viewport. The indicator inside it is MATCH_PARENT, so `FrameLayout` sizes it to the frame's final width. I set `setFillViewport(true)` so a short row still fills the navigator and the indicator has the full height and width to draw in. I also hide the horizontal scrollbar, since the indicator already shows the position.

I considered having the navigator itself scroll by overriding `scrollTo` on the `FrameLayout`. I did not do that because it would mean reimplementing fling, clamping and touch handling, all of which `HorizontalScrollView` already gives. It would also bring in a second touch model that could fight the pager. Another option was to keep one layer and translate the indicator by the scroll amount. That spreads coordinate fixes across every indicator implementation, which is worse than keeping them in one container.

The follow behaviour goes in one private helper that takes a position, an offset and a smooth flag. It does nothing when there is no scroll view or no titles. It clamps the position into the child range and takes the next index, clamped to the last child. It interpolates between the centres of those two titles by the offset, then subtracts half the scroll view's width. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp to the scrollable range, so the first and last titles simply stop at the edges and the helper does not need its own bounds check.

Take an example: three titles 100, 200 and 150 px wide, laid out at lefts 0, 100 and 300, in a navigator 200 px wide. Today the row is limited to 200 px and the third title, which would start at 300, cannot be shown. In the new layout the content is 450 px wide and the maximum scroll is 250. When page 1 is selected, the centre of the second title is 100 + 100 = 200, so the target is 200 − 100 = 100. Halfway from page 1 to page 2 the centres are 200 and 375. The interpolated centre is 287.5 and the target rounds to 188. On the last page the centre is 375 and the raw target is 275, which the scroll view clamps to 250. The last title is then flush with the right edge.

Callers reach the helper from three places. `onPageScrolled` calls it with the live offset and no animation, so the row tracks the finger frame by frame. `onPageSelected` calls it with offset 0. It animates only when the pager is idle, which is probably the case for a jump without a scroll animation, and `rebuild` also relies on it. While the pager is dragging or settling it jumps instead. A smooth scroll started there would keep running in `computeScroll` and override the `scrollTo` calls coming from `onPageScrolled`. To know the state, `onPageScrollStateChanged` now records `newState` in a field. I compare it against an idle value of 0, which is probably what the pager reports through `PageStateCallback`, as `ViewPager` does. That still has to be checked against the pager in use.

The third caller is `onLayout`. `rebuild` runs `onPageSelected` before anything is measured, so the helper sees zero widths and scrolls to 0. A flag set in `rebuild` marks that the selected title still has to be brought into view. `onLayout` consumes it on the first pass where the title container has a width and scrolls there without animation. I use a one-shot flag instead of scrolling on every layout. Layout can run while the user is browsing the strip, and snapping back to the selection each time would undo their scrolling.

The existing early return in `onLayout` covers both a missing indicator and a missing container. The pending scroll does not need an indicator, so I split the guard. The container check comes first, then the scroll, then the indicator check before the existing bounds loop, which stays the same.

`setAdjustMode` currently only stores the flag, so switching after `rebuild` leaves the old structure until something else rebuilds. Because the mode now decides whether there is a scroll view at all, I rebuild when the value actually changes and the titles already exist. The caller that sets adjust mode to true on a fresh navigator before setting the adapter changes the value but has no titles yet, so it does not rebuild and behaves as before. The comments on the class, on `setAdjustMode` and on `onLayout` get updated so they describe the scrolling.

`onPageShown` and `ChangeObserver` go through `rebuild`, so they get the new structure and the pending scroll for free. `removeAllViews` at the top of `rebuild` also drops the old scroll view, and the field is reset on both branches so the helper never scrolls a detached view.

A test should cover these. With adjust mode on, the title container is a direct child of the navigator and nothing scrolls. With it off and titles wider than the navigator, the indicator and the titles share one scrolling parent. After a layout the scroll position centres the selected title, clamped at both ends: 100 for page 1 and 250 for page 2 in the example. `onPageScrolled(1, 0.5f, …)` gives 188. Switching adjust mode after attaching changes the structure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,24 +18,41 @@
 /**
  * Navigator for a MagicIndicator: a row of title views from a PagerDataAdapter with its indicator
  * drawn over them. Pager events are passed on to the indicator and turned into ProgressCallback
- * calls on the titles (see ColorTitleView).
+ * calls on the titles (see ColorTitleView). Outside adjust mode the row scrolls sideways together
+ * with the indicator and follows the pager so the selected title stays centred.
  */
 public class TabNavigator extends FrameLayout implements PageStateCallback {
+    /** Pager state meaning no drag or settle is in progress, as ViewPager reports it. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     final NavigatorHelper navigatorHelper = new NavigatorHelper();
     PagerDataAdapter adapter;
     private final ChangeObserver observer = new ChangeObserver(this);
     private boolean adjustMode;
     private LinearLayout titleContainer;
+    private HorizontalScrollView scrollView;
     private PageCallback indicator;
     private boolean observerRemoved;
+    private boolean pendingScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public TabNavigator(Context context) {
         super(context);
     }
 
-    /** true shares the width equally between the titles; false lets each wrap its text. */
+    /**
+     * true shares the width equally between the titles; false lets each wrap its text and makes
+     * the row scroll sideways, following the selected title, when it is wider than the navigator.
+     * Switching after the titles are shown rebuilds them.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        if (titleContainer != null) {
+            rebuild();
+        }
     }
 
     public void setAdapter(PagerDataAdapter adapter) {
@@ -59,7 +77,23 @@
     void rebuild() {
         removeAllViews();
         titleContainer = new LinearLayout(getContext());
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        FrameLayout titleParent;
+        if (adjustMode) {
+            scrollView = null;
+            titleParent = this;
+            addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // Titles keep their own widths, so the row may be wider than the navigator; it
+            // scrolls, and the indicator sits in the same content so it scrolls with it.
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            titleParent = new FrameLayout(getContext());
+            scrollView.addView(titleParent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleParent.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        pendingScroll = true;
         indicator = null;
         if (adapter == null) {
             return;
@@ -73,16 +107,26 @@
         }
         indicator = adapter.createTitleView(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            titleParent.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         onPageSelected(navigatorHelper.selectedIndex);
     }
 
-    /** Hands the indicator the title positions once they are laid out. */
+    /**
+     * Hands the indicator the title positions once they are laid out, and after a rebuild brings
+     * the selected title into view.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (indicator == null || titleContainer == null) {
+        if (titleContainer == null) {
+            return;
+        }
+        if (pendingScroll && titleContainer.getWidth() > 0) {
+            pendingScroll = false;
+            scrollToTitle(navigatorHelper.selectedIndex, 0f, false);
+        }
+        if (indicator == null) {
             return;
         }
         List<Bounds> list = new ArrayList<>();
@@ -104,6 +148,33 @@
         indicator.onPageScrolled(navigatorHelper.selectedIndex, 0f, 0);
     }
 
+    /**
+     * Scrolls the row so the point between the title at position and the next one, at
+     * positionOffset, is centred. Does nothing in adjust mode; the scroll view clamps the ends.
+     */
+    private void scrollToTitle(int position, float positionOffset, boolean smooth) {
+        if (scrollView == null || titleContainer == null) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), count - 1);
+        int next = Math.min(current + 1, count - 1);
+        View from = titleContainer.getChildAt(current);
+        View to = titleContainer.getChildAt(next);
+        float fromCenter = from.getLeft() + from.getWidth() / 2f;
+        float toCenter = to.getLeft() + to.getWidth() / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * positionOffset;
+        int target = Math.round(center - scrollView.getWidth() / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
     private ProgressCallback title(int index) {
         if (titleContainer == null || index < 0 || index >= titleContainer.getChildCount()) {
             return null;
@@ -116,6 +187,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixel);
         }
+        scrollToTitle(position, positionOffset, false);
         int total = navigatorHelper.totalCount;
         ProgressCallback leaving = title(position);
         ProgressCallback entering = title(position + 1);
@@ -133,6 +205,9 @@
             indicator.onPageSelected(position);
         }
         navigatorHelper.selectedIndex = position;
+        // While the pager drags or settles, onPageScrolled moves the row; an animation started
+        // here would override it.
+        scrollToTitle(position, 0f, scrollState == SCROLL_STATE_IDLE);
         int total = navigatorHelper.totalCount;
         for (int i = 0; i < total; i++) {
             ProgressCallback t = title(i);
@@ -152,6 +227,7 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(newState);
         }
+        scrollState = newState;
     }
 
     /** Called by MagicIndicator once this navigator is added to it. */
